Once a row is selected in the single-select list, there is no way to return to "nothing selected". Passing a negative position to either selection setter crashes, because the index reaches the data directly. Callers resetting a filter need a clean way to deselect all rows.

Today `setSelectedPosition` checks only the upper bound before it reads the row. A negative position passes that check and reaches `mListData.get(position)` or `mArrayData[position]`, which throws. `setSelectedPositionNoNotify` has the same flaw after it stores the index. Once `selectedText` holds a row's first value, nothing can unset it, so some row stays highlighted for the adapter's lifetime. A filter view that wants a "reset" has no supported path.

I want an explicit way to deselect, and I want negative positions to mean "no selection" instead of crashing. I will add a public `clearSelection()` that sets `selectedPos` to -1, drops `selectedText` and redraws. `setSelectedPosition` will delegate to it for any negative index. `setSelectedPositionNoNotify` gets the same treatment without the redraw. Reusing the setters matters because callers already pass computed indices to them, and -1 is the natural "not found" value.

I clear `selectedText` to null rather than to an empty string. The row renderer only highlights when `selectedText != null` and it equals the row text. An empty string would still match any row whose first value is empty, and any position past the data also renders with empty text. Null matches nothing. In the no-notify path I also force `selectedPos` to -1 rather than keeping, say, -3. Otherwise `getSelectedPosition` would hand back -3, since -3 is below the size and that method checks no lower bound. Out-of-range positions at or past the end keep their current behaviour in both setters, and I adjust both comments to say what negatives now do.

Take a list with rows "A", "B" and "C", with row 1 ("B") selected. Today `setSelectedPosition(-1)` throws IndexOutOfBoundsException. Afterwards it leaves no row highlighted and `getSelectedPosition()` returns -1. Today `setSelectedPositionNoNotify(-5)` throws too. Afterwards it stores -1 and nulls the text without redrawing. Tests should check that `clearSelection()` leaves no highlighted row, including a row whose first value is empty. They should also cover both negative setters, and confirm that a later positive selection still works.

@@ -103,9 +103,22 @@
         };
     }
 
+    /**
+     * Drops the selection so that no row is highlighted, and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
-        // Only the upper bound is checked, so position must not be negative; an index at or past
-        // the end changes nothing and triggers no redraw.
+        // A negative position clears the selection; an index at or past the end changes nothing
+        // and triggers no redraw.
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         if (mListData != null && position < mListData.size()) {
             selectedPos = position;
             selectedText = mListData.get(position).getFirst();
@@ -120,13 +133,16 @@
     }
 
     /**
-     * Unlike setSelectedPosition, the index is stored even when out of range, and selectedText
-     * then keeps its previous value; nothing is redrawn.
+     * Unlike setSelectedPosition, the index is stored even when past the end, and selectedText
+     * then keeps its previous value; a negative index clears the selection. Nothing is redrawn.
      */
     public void setSelectedPositionNoNotify(int position) {
 
         selectedPos = position;
-        if (mListData != null && position < mListData.size()) {
+        if (position < 0) {
+            selectedPos = -1;
+            selectedText = null;
+        } else if (mListData != null && position < mListData.size()) {
             selectedText = mListData.get(position).getFirst();
 
         } else if (mArrayData != null && position < mArrayData.length) {
